The sensor add/remove dialog says the same thing several times over. It keeps private copies of its constructor arguments, repeats the same window null check and keyboard setting in two methods, and casts each inflated binding to a type that is already known. The device adapter also assigns mContext to itself and mixes null-check styles around its data list. Please simplify this so that each rule is stated once and the class is easier to change safely. This is a cleanup only: the dialog, its adapter and every public member must behave exactly as they do today.

The dialog does a small job, but its code makes that hard to see. Construction copies arguments into fields, initView sets up the window and the binding, and setListners wires the confirm view. Each of these steps carries repeated checks or state that nothing needs. None of this is a bug, so my aim is to leave the behaviour alone and reduce the number of places that state the same fact.

I start with the state. The private mContext in the dialog starts as null and is assigned from the constructor's context in the init block. Because it is private, only this class could read it, and initView uses context, the property inherited from Dialog, when it builds its LayoutInflater. The field therefore holds a reference that serves no purpose, and it suggests to a reader that there are two contexts to choose between. I remove both the field and its assignment.

The private isAdd has a similar problem. It is declared with the value false and then overwritten by the constructor argument in init, before initView runs. The false looks like a default, but it never reaches the binding. Declaring isAdd as a private val in the constructor says what is really true: the value is fixed when the dialog is created. The parameter keeps its name, type and position, so GroupDetailsFragment, which builds the dialog with requireActivity() and addSensor, still compiles unchanged.

A null isAdd is the case to be careful with. Today, passing null sets the field to false first and then to null, and the binding receives null. With the constructor property, the field is null from the start and the binding still receives null. Passing true gives true in both versions. I must not turn null into false on the way, because the comment beside the assignment says explicitly that null is passed on unchanged, and that comment has to stay correct.

Next is the window. The call to setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN appears once in initView and again in the click handler, each time inside a null check followed by a non-null assertion. Someone who changes the mode in one place can easily miss the other. I put the call in one private method, hideSoftInput, and use window?. inside it. If window is null, nothing happens, just as today; if it is present, the same flag is set.

The transparent background has its own copy of the same null check, directly after the first one. A safe call expresses it in a single line, and the comment about clearing the background stays with it. I considered one window?.apply block for both settings in initView, but the click handler would then still need its own copy of the soft input call. A small shared method removes the repetition that actually matters, so I prefer it.

The binding in initView is inflated as a generic ViewDataBinding and then cast to LayoutSensorAddRemoveBinding. DataBindingUtil.inflate takes the binding type as its type argument, so I can ask for the right type directly. After that, the code reaches the binding through a nullable property, which forces a safe call on every line even though the cast has just produced a non-null value. A local val avoids this, and the remaining lines say plainly that the binding exists.

The public property sensorAddRemoveBinding stays, since other code may read it. I assign it right after inflation and before setContentView, which is the order used today. The order of the following steps also stays: content view, then setFragment, then isAdd. The inflater must keep using the Dialog's own context, so I leave the inflation inside initView. In the init block, the name context would refer to the constructor parameter instead, which is not necessarily the same object.

In the click handler, the listener check becomes a safe call, and the unused v parameter goes away. The sequence is still listener first, then the soft input mode, then dismiss. With a null listener, a tap today skips the callback and still closes the dialog, and the new handler does the same. The comment above init still holds too: findViewById needs the installed content view, so initView must run before setListners.

In the adapter, setAdapterData assigns mContext to itself. There is no parameter with that name, so both sides are the same property and the line has no effect. I remove the assignment but keep the public mContext property, because a caller may set it. The row inflation has the same generic call and cast as the dialog, and it gets the same typed form. Once both casts are gone, the ViewDataBinding import has no remaining use, so it goes as well.

For the row count, data?.size ?: 0 replaces the explicit check. A null list gives 0 under both versions, and a list of three devices gives 3. In onBindViewHolder, the expression data?.isNotEmpty()!! really asserts that data is not null, only in a roundabout way. I write that assertion openly as data!! and keep the emptiness check. With three devices and position 1, the second device is bound before and after. An empty list still binds nothing, and a null list still fails with a NullPointerException if the method is called directly. Replacing this with a silent null return would be shorter, but it would change the result.

Tests for this should pin down behaviour rather than structure. On the dialog, I would check that true, false and null all arrive at the binding unchanged, that a tap on img_ok_add calls the listener once and closes the dialog, and that a tap with a null listener still closes it. On the adapter, I would check the count for null, empty and filled lists, and that the item at the requested position is bound. It is also worth confirming in a build that onCancelClick still works from the layout, since the generated binding calls it on the dialog.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.model.device.DeviceDetails
 import com.evrabex.model.model.callbacks.OnItemClickListener
@@ -24,57 +23,53 @@
 import com.evrabex.sdk.app.view.listener.OnListItemClickListener
 
 class SensorAddRemoveDialog(
-        context: Context?, isAdd: Boolean?, emerDialogListener: LumousDialogListener?) : Dialog(context!!, R.style.groupAlertDialog) {
-
-    private var mContext: Context? = null
+        context: Context?, private val isAdd: Boolean?, emerDialogListener: LumousDialogListener?) : Dialog(context!!, R.style.groupAlertDialog) {
 
     var onClick: OnListItemClickListener? = null
 
     var customDeviceAdapter: CustomDeviceItem? = null
     var sensorAddRemoveBinding: LayoutSensorAddRemoveBinding? = null
 
-    private var isAdd: Boolean? = false
-
     /**
      * initView must run before setListners, because findViewById only finds img_ok_add once
      * setContentView has installed the inflated layout.
      */
     init {
-        this.mContext = context
-        this.isAdd = isAdd
         this.initView()
         this.setListners(emerDialogListener)
     }
 
     private fun initView() {
-        if (this.window != null) {
-            this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
-        if (this.window != null) {
-            // Clears the window background so that only the layout's own drawing shows around the
-            // content.
-            this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        hideSoftInput()
+        // Clears the window background so that only the layout's own drawing shows around the
+        // content.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        sensorAddRemoveBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.layout_sensor_add_remove, null, false) as LayoutSensorAddRemoveBinding
+        // context is the dialog's own themed context here, not the constructor argument.
+        val binding = DataBindingUtil.inflate<LayoutSensorAddRemoveBinding>(
+                LayoutInflater.from(context), R.layout.layout_sensor_add_remove, null, false)
+        sensorAddRemoveBinding = binding
 
-        sensorAddRemoveBinding?.root?.let { setContentView(it) }
-        sensorAddRemoveBinding?.setFragment(this@SensorAddRemoveDialog)
+        setContentView(binding.root)
+        binding.setFragment(this)
         // A null isAdd is passed to the binding unchanged.
-        sensorAddRemoveBinding?.isAdd = isAdd
-
+        binding.isAdd = isAdd
     }
 
     private fun setListners(dialogListener: LumousDialogListener?) {
-        findViewById<View>(R.id.img_ok_add).setOnClickListener { v ->
-            if (dialogListener != null) {
-                dialogListener.onDialogPositiveClick()
-            }
-            if (this.window != null) {
-                this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            }
+        findViewById<View>(R.id.img_ok_add).setOnClickListener {
+            dialogListener?.onDialogPositiveClick()
+            hideSoftInput()
             dismiss()
         }
+    }
+
+    /**
+     * Sets the window's soft input mode so that the keyboard stays hidden. Does nothing if the
+     * dialog has no window.
+     */
+    private fun hideSoftInput() {
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     fun onCancelClick() {
@@ -94,23 +89,24 @@
 
         fun setAdapterData(data: List<DeviceDetails>?) {
             this.data = data
-            this.mContext = mContext
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItemHolder {
-            val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.layout_device_filure_item, parent, false) as LayoutDeviceFilureItemBinding
-            return DeviceItemHolder(view)
+            val binding = DataBindingUtil.inflate<LayoutDeviceFilureItemBinding>(
+                    LayoutInflater.from(parent.context), R.layout.layout_device_filure_item, parent, false)
+            return DeviceItemHolder(binding)
         }
 
         override fun getItemCount(): Int {
             // Reports 0 rows while data is null, so onBindViewHolder is never reached with null
             // data.
-            return if (data == null) 0 else data!!.size
+            return data?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: DeviceItemHolder, position: Int) {
-            if (data?.isNotEmpty()!!) {
-                holder.bind(data?.get(position), onClick)
+            val devices = data!!
+            if (devices.isNotEmpty()) {
+                holder.bind(devices[position], onClick)
             }
         }
     }
